Trimming the cache to a size limit has to be done one row at a time. After the stale rows are gone, a caller asks for the single oldest tag, deletes it, measures the total again and repeats, so the cost grows with every entry dropped, and other writes can land between the steps. We want the handle to answer in one go which entries must go for a given limit, stale ones first and then the least recently used, never touching recently accessed ones. It should also say how much that frees and how much stays. Deleting many entries should be all or nothing. Existing methods must behave as before.

The handle offers trimming only in small pieces today. findEvictableTags returns the rows that are expired and carry no validator, findOldestTag returns at most one tag because its query has a limit of "1", and deleteEntry deletes the row for one tag. HttpCache builds its trim loop from these: it compares getTotalSize with its limit, removes each evictable tag, and then alternates getTotalSize and findOldestTag until the cache fits or no tag comes back.

The cause of the cost is that the decision is split across calls that remember nothing. After each removal the caller has to ask for the total again, and getTotalSize probably sums the size column over the whole table. It then has to ask for the oldest row again, although the query just before it already sorted by lastaccess. Dropping n old rows therefore takes about n size queries and n sorted lookups, for an answer that one ordered read can give.

The second weakness is consistency. Between the size query and the lookup another thread can insert or touch rows, since the connection is shared. Each step is right in isolation, but the sequence as a whole rests on several different states of the table. I want the total and the candidate rows to come from the same state.

So I add planEviction, which takes the limit and the immunity span and returns an EvictionPlan with the tags, the size they free and the size that remains. The remaining size matters because a trim can fail to reach its limit when everything left is recently accessed. In today's loop the only sign of that is findOldestTag returning null, and the caller has to work out the rest. With the plan it compares one number.

An obvious alternative is to give findOldestTag a larger limit and return several tags. That does not settle the matter, because the caller still does not know the sizes and cannot tell how many of those tags it needs. Deleting inside the planning method is another option, but removing an entry probably also involves a file on disk that the handle knows nothing about. Planning and deleting therefore stay separate, and the caller decides what happens between them.

The order has to match what the loop does now. Once the total exceeds the limit, every evictable tag goes, even if the first few would be enough; only after that are the oldest rows taken one by one until the rest fits. I keep this by sorting on a stale marker first and on lastaccess second, and by stopping only at a row that is not stale once the remaining size is at or below the limit. A total exactly equal to the limit counts as fitting.

Take now as 1,000,000, an immunity span of 60,000 and a limit of 100. Row A has size 50, expire 950,000, lastaccess 900,000 and no validator. B has size 40 and lastaccess 800,000, C has size 60 and lastaccess 850,000, both with an etag, and D has size 30 and lastaccess 990,000. The total is 180. Today the caller reads 180, gets A, reads 130, gets B, reads 90 and stops: five queries. The plan reads the total once and the rows once, takes A and then B, sees 90 at C and breaks. It holds A and B, 90 freed and 90 remaining.

The second case is a cache with a single row of size 300 accessed at 990,000, under the same limit. findOldestTag gives null, since 990,000 is not below 940,000. The plan comes back with no tags, 0 freed and 300 remaining. This case also rules out carrying the total as an extra column of the row query: with no candidate rows there would be no row to read it from. That is why I ask getTotalSize separately and put both reads in one transaction.

The rule for a stale row must not exist in two versions that drift apart. I move the condition text from findEvictableTags into a constant and build the planning query from the same constant, and the immunity condition that findOldestTag uses gets the same treatment. The resulting condition strings are identical to the present ones, including the order of the placeholders, so the arguments both methods pass still line up.

Null handling needs care when a condition moves from a WHERE clause into a selected value. In WHERE, a comparison that yields null just excludes the row. As a sort key, null comes after 0 in descending order, so a row with a null expire would be sorted behind all the other rows instead of by its access time. Wrapping the condition in a CASE that gives 1 or 0 treats null as not stale, which is exactly what findEvictableTags does with it.

For deletion I add deleteEntries, which calls deleteEntry for each tag inside one transaction and returns the number of rows removed. A tag with no row contributes 0, so passing A, B and an unknown tag returns 2. If one delete throws, the transaction rolls back and none of the rows is gone. A single statement with a list of tags is also possible, but SQLite caps the number of bound values and I would have to split the list; the transaction already saves the separate commit per row.

Both new methods go through one private helper that begins the transaction, marks it successful after the block and always ends it. The marking matters even for the read-only plan: if a caller already has a transaction open on the same connection, ending an inner one unmarked makes the outer one roll back. I keep the helper's block an ordinary lambda, so a plain return cannot leave it and skip the marking.

The clock is read once per plan, with counter added as the existing queries do, so all rows are judged against one cutoff. Today's loop moves the cutoff forward with every findOldestTag call, so a row sitting right at the edge could be picked late in a long trim and not by the plan. That is harmless, as the next trim takes it. findEvictableTags, findOldestTag and deleteEntry keep their signatures and results, so the present loop still works unchanged until it moves over.

Tests should pin down both examples above, a total equal to the limit giving an empty plan, and a stale row still being picked after the limit is already met. One test should compare the plan with the tags the step-by-step loop removes on the same rows, using distinct lastaccess values, because ties have no defined order in either. For deletion I would check the count with an unknown tag, an empty collection returning 0, and that a planning call inside an outer transaction does not undo the outer writes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one reference to the shared SQLite connection from CacheDatabase and runs every query on
  * the cacheindex table through it. Each query method first checks that the handle is still open.
+ * Trimming to a size limit is planned here too: planEviction picks all rows to drop from one state
+ * of the table, and deleteEntries drops a group of rows together.
  * Closing hands the handle back to CacheDatabase once, and a handle that is garbage collected
  * while open is logged and closed then.
  */
@@ -18,6 +20,24 @@
   internal val sqldb: SQLiteDatabase
 ) : Closeable {
   /**
+   * The rows to drop so that the cache fits a size limit, as picked by [planEviction].
+   */
+  class EvictionPlan internal constructor(
+    /**
+     * Tags of the rows to drop, in the order in which they were picked.
+     */
+    val tags: List<String>,
+    /**
+     * Sum of the sizes of the picked rows.
+     */
+    val freedSize: Long,
+    /**
+     * Sum of the sizes of all other rows. It is above the limit if too many rows are immune.
+     */
+    val remainingSize: Long
+  )
+
+  /**
    * Volatile, so the check in each query sees a close made on another thread.
    */
   @Volatile
@@ -56,7 +76,7 @@
     // 1,000,000 and lastaccess < 940,000, and it has no etag and a lastmod of -1 or null.
     val now = System.currentTimeMillis() + counter
     return sqldb.query(false, "cacheindex", arrayOf("tag"),
-            "expire < ? AND lastaccess < ? AND etag is null AND (lastmod is null OR lastmod = -1)",
+            STALE_SELECTION,
             arrayOf(now.toString(), (now - immunityTimeSpan).toString()), null, null, null, null)
         .use {
           mutableListOf<String>().apply {
@@ -72,7 +92,7 @@
     // Sorting ascending by lastaccess with a limit of one row yields the least recently accessed
     // tag outside the immunity window, or null if there is none.
     return sqldb.query(false, "cacheindex", arrayOf("tag"),
-            "lastaccess < ?", arrayOf((System.currentTimeMillis() - immunityTimeSpan + counter).toString()),
+            NOT_IMMUNE_SELECTION, arrayOf((System.currentTimeMillis() - immunityTimeSpan + counter).toString()),
             null, null, "lastaccess ASC", "1")
         .use {
           if (it.moveToFirst())
@@ -80,6 +100,46 @@
           else
             null
         }
+  }
+
+  /**
+   * Picks the rows to drop so that the sizes of the others add up to at most [maxSize].
+   *
+   * Nothing is picked while the cache is within the limit. Otherwise all rows that
+   * [findEvictableTags] would return are picked, followed by the least recently accessed rows until
+   * the rest fits. Rows accessed within [immunityTimeSpan] are never picked.
+   */
+  @SuppressLint("Recycle")
+  fun planEviction(maxSize: Long, immunityTimeSpan: Long): EvictionPlan {
+    check(!closed) { "CacheDatabase was already closed" }
+
+    val now = System.currentTimeMillis() + counter
+    val accessLimit = (now - immunityTimeSpan).toString()
+
+    // The total and the rows are read in one transaction, so no write can fall between them.
+    return inTransaction {
+      val totalSize = getTotalSize()
+      if (totalSize <= maxSize)
+        return@inTransaction EvictionPlan(emptyList(), 0L, totalSize)
+
+      val tags = mutableListOf<String>()
+      var freedSize = 0L
+
+      sqldb.rawQuery(EVICTION_QUERY, arrayOf(now.toString(), accessLimit, accessLimit))
+          .use {
+            while (it.moveToNext()) {
+              // Stale rows come first and all go; the others go only while the rest is too large.
+              val stale = it.getInt(it.getColumnIndex("stale")) != 0
+              if (!stale && totalSize - freedSize <= maxSize)
+                break
+
+              tags.add(it.getString(it.getColumnIndex("tag")))
+              freedSize += it.getLong(it.getColumnIndex("size"))
+            }
+          }
+
+      EvictionPlan(tags, freedSize, totalSize - freedSize)
+    }
   }
 
   @SuppressLint("Recycle")
@@ -121,6 +181,21 @@
     check(!closed) { "CacheDatabase was already closed" }
 
     return sqldb.delete("cacheindex", "tag = ?", arrayOf(cacheTag))
+  }
+
+  /**
+   * Deletes the rows of all given tags in one transaction and returns how many rows were deleted.
+   * Tags without a row are skipped. If a delete throws, none of the rows is deleted.
+   */
+  fun deleteEntries(cacheTags: Collection<String>): Int {
+    check(!closed) { "CacheDatabase was already closed" }
+
+    if (cacheTags.isEmpty())
+      return 0
+
+    return inTransaction {
+      cacheTags.map { deleteEntry(it) }.sum()
+    }
   }
 
   fun insertEntry(cacheTag: String, cacheMetadata: CacheMetadata): Long {
@@ -181,4 +256,39 @@
     // Only changes an existing row; it returns 0 and inserts nothing when the tag is absent.
     return sqldb.update("cacheindex", values, "tag = ?", arrayOf(cacheTag))
   }
+
+  private fun <T> inTransaction(block: () -> T): T {
+    sqldb.beginTransaction()
+    try {
+      val result = block()
+      // Needed after mere reads as well: ending a nested transaction without it would roll back
+      // the outer one.
+      sqldb.setTransactionSuccessful()
+      return result
+    } finally {
+      sqldb.endTransaction()
+    }
+  }
+
+  private companion object {
+    /**
+     * Matches rows outside the immunity window. Takes the access time limit.
+     */
+    const val NOT_IMMUNE_SELECTION = "lastaccess < ?"
+
+    /**
+     * Matches expired rows that cannot be revalidated. Takes the current time, then the access
+     * time limit.
+     */
+    const val STALE_SELECTION =
+        "expire < ? AND $NOT_IMMUNE_SELECTION AND etag is null AND (lastmod is null OR lastmod = -1)"
+
+    /**
+     * Takes the arguments of STALE_SELECTION, then the access time limit again. CASE turns a null
+     * condition into 0, so such a row is sorted among the rows that are not stale.
+     */
+    const val EVICTION_QUERY =
+        "SELECT tag, size, CASE WHEN $STALE_SELECTION THEN 1 ELSE 0 END AS stale " +
+            "FROM cacheindex WHERE $NOT_IMMUNE_SELECTION ORDER BY stale DESC, lastaccess ASC"
+  }
 }
